The guest list accepts taps while a car is already being shared. A second tap on the same guest, or a tap on a different one, starts another full run: a second share post, another vehicle reload and another move back to main. The list also gives no sign of which guest is being handled. Please make the list handle one share at a time. While a share runs, rows should not respond to taps, further share requests should be ignored, and the chosen guest should stand out from the rest. Once the share ends, whether it worked or failed, the list must be usable again so the user can retry.

Today shareWithGuest has no memory. Each call shows progress, posts the share for the car number and the guest's user id, and hangs the follow-up steps on the resulting task. Nothing records that a chain is already under way, so every call starts a fresh one. The rows do not help either: onBindViewHolder attaches a new GuestItemClickListener to each row, and that listener stays live for as long as the row is bound.

Take two guests with user ids 12 and 15. The user taps the first and, before the server answers, taps the second. Under the present lines that gives two calls to showProgress and two share posts, one for 12 and one for 15, and if both succeed the step that goes back to main runs twice. The car ends up shared with someone the user may have touched by accident. A double tap on the first guest does the same with two posts for 12. The progress view may cover the list and swallow some of these taps, but that is a property of the pager, and I don't want the number of grants to depend on it.

The adapter is the right owner for this state. It starts the share, it holds the rows, and GuestItemClickListener calls back into its shareWithGuest. A flag in the listener would not work, because each bind makes a new listener and each row has its own. So I keep the guest being shared in a private field, sharingGuest, where null means that nothing is running. Storing the guest instead of a boolean also answers the second half of the request, which is to show whose share is in progress.

The refusal goes at the very top of shareWithGuest, before showProgress, so an ignored call has no visible effect at all. Disabling the rows alone is not enough. The listener reaches shareWithGuest from two places, and one of them may well fire later than the tap itself, for example after some intermediate step. The check in the method covers both, while the disabled rows make the state plain to the user.

When the field is set matters. If I set it first and the post then throws before returning a task, nothing would ever clear it and the list would stay locked. So I set it once shareTask exists, and register the clearing step immediately afterwards. That step runs on the UI thread executor, which posts to the main looper, so it cannot run ahead of the code still building the chain. The method already touches the pager's progress view, so its callers are on the main thread, and a plain field is sufficient.

Where to clear it is the more delicate choice. Appending a step at the very end would wait for the task from BoltsUtils.getResultContinuation, which might only finish when some message is dismissed. Inserting a step in the middle would have to hand the same task on with its error intact. I prefer a side branch: shareTask is the outcome of the post, the reload, the log step and the move to main, and a continueWith on it runs for success, failure and cancellation alike. The kind 2 step still hangs directly on shareTask, with the activity's result continuation after it, and both receive what they receive now.

For the rows, both start and finish have to reach every visible one, since all of them become disabled or enabled. A plain range change would rebind texts and listeners and would probably cross-fade each row through the default animator. I send a payload with notifyItemRangeChanged and override the payload variant of onBindViewHolder so that only the enabled flag and alpha are touched. An empty payload list goes to super, which performs the ordinary full bind. Since this adapter extends the raw RecyclerView.Adapter, the override takes a raw List.

Row state must be written in both directions on every bind, because holders are recycled. A row dimmed for guest 15 can later show someone else, so applyShareState always sets both values: enabled only when idle, and alpha 1 when idle or when the row belongs to the guest being shared, otherwise 0.4. In the example, after the tap on 12, that row stays at full strength, 15 drops to 0.4, and neither reacts. The second tap produces no post. When the task ends, both are back at 1 and enabled.

The list can also be refilled through setItems during a share, probably with new Guest objects for the same people. Comparing references would then dim the very guest being handled, so I compare getGuestUserId through Objects.equals, which works whether the id is a primitive or an object. If the refilled list no longer contains that guest, all rows are dimmed until the share ends, which is still truthful.

One consequence deserves mention. GuestItemClickListener can also open share settings instead of sharing, and a disabled row blocks that path too while a share runs. That seems right to me, as the car is in the middle of a change. The lock also lasts as long as the steps ahead of shareTask, so it is worth checking that TaskContinuation with kind 7 returns a task that always completes.

A test should pin down four things: two calls in a row lead to one post; after a failed post a further call posts again; during a share every bound row is disabled and only the chosen guest's row has alpha 1; and a holder dimmed during the share is back to enabled and alpha 1 once it ends. A case that refills the list with equal ids in new objects would protect the id comparison.

@@ -4,6 +4,8 @@
  * setItems, and each bound row gets a GuestItemClickListener that either opens share settings or
  * calls shareWithGuest. shareWithGuest chains the server calls with Bolts, using
  * VehicleShareContinuation for the vehicle reload, the move back to main and the failure log.
+ * Only one share runs at a time: until it has ended, well or not, all rows are disabled and every
+ * row except the chosen guest's is dimmed.
  */
 package app.approval;
 
@@ -27,15 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class GuestAdapter extends RecyclerView.Adapter {
+    /** Change payload for rows whose guest is the same and only the share state differs. */
+    private static final Object SHARE_STATE = new Object();
+    /** Alpha of the rows that are not being shared with while a share runs. */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
     public final SelectGuestListPagerView pager;
     /**
      * Raw list of Guest objects owned by the adapter; setItems replaces its contents rather than
      * swapping the reference.
      */
     public final ArrayList items;
+    /** Guest the car is being shared with right now, or null when no share is running. */
+    private Guest sharingGuest;
 
     public GuestAdapter(SelectGuestListPagerView pager) {
         this.items = new ArrayList();
@@ -43,6 +53,10 @@
     }
 
     public final void shareWithGuest(Guest guest) {
+        // The rows are disabled during a share, but a call may still arrive from a tap made earlier.
+        if (sharingGuest != null) {
+            return;
+        }
         GuestPageView pager = this.pager;
         pager.showProgress();
         // The share post runs first, and kind 0 fetches the vehicle again only if that post
@@ -51,13 +65,29 @@
                 .onSuccessTask(new VehicleShareContinuation(this, 0));
         Continuation shareLogTask = new TaskContinuation(7, this, guest);
         Executor uiScheduler = Task.UI_THREAD_EXECUTOR;
+        Task shareTask = requestTask.onSuccessTask(shareLogTask, uiScheduler)
+                .onSuccess(new VehicleShareContinuation(this, 1), uiScheduler);
+        // Set only now, so that a post that throws before it returns a task leaves no row locked.
+        setSharingGuest(guest);
+        // A branch of its own: the rows come back on success and on failure alike, and the result
+        // steps below still get the share's own task.
+        shareTask.continueWith(new Continuation() {
+            @Override
+            public Object then(Task task) {
+                setSharingGuest(null);
+                return null;
+            }
+        }, uiScheduler);
         // The last two steps use continueWithTask, so they run on success and on failure alike:
         // kind 2 logs a failed grant and passes the same task on to the activity's result
         // continuation.
-        requestTask.onSuccessTask(shareLogTask, uiScheduler)
-                .onSuccess(new VehicleShareContinuation(this, 1), uiScheduler)
-                .continueWithTask(new VehicleShareContinuation(this, 2))
+        shareTask.continueWithTask(new VehicleShareContinuation(this, 2))
                 .continueWithTask(BoltsUtils.getResultContinuation(pager.getActivity(), true));
+    }
+
+    private void setSharingGuest(Guest guest) {
+        this.sharingGuest = guest;
+        notifyItemRangeChanged(0, getItemCount(), SHARE_STATE);
     }
 
     @Override
@@ -80,6 +110,27 @@
         // A fresh listener is made on each bind and captures the guest now at this position, so a
         // recycled row never acts on the guest it showed before.
         holder.itemView.setOnClickListener(new GuestItemClickListener(this, guest, 0));
+        applyShareState(holder, guest);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // SHARE_STATE is the only payload in use, so texts and listener can stay as they are.
+        applyShareState((GuestViewHolder) viewHolder, (Guest) items.get(position));
+    }
+
+    private void applyShareState(GuestViewHolder holder, Guest guest) {
+        boolean idle = sharingGuest == null;
+        // Compared by id, since setItems may bring new Guest objects while a share runs.
+        boolean highlighted = idle
+                || Objects.equals(sharingGuest.getGuestUserId(), guest.getGuestUserId());
+        // Both values are set on every bind, so a recycled row keeps nothing of its old state.
+        holder.itemView.setEnabled(idle);
+        holder.itemView.setAlpha(highlighted ? 1f : DIMMED_ROW_ALPHA);
     }
 
     @Override
